Explonium buildings are currently placed after checking only one ground block, so the rest of the building can hang over a drop, cut into a slope or spill onto ground that isn't sand. A building should go up only where the ground around the chosen spot is explonium sand or creep sand and close to level, and it should sit at the lowest ground level found there. Since that is stricter, a passing roll should try several spots in the same area before giving up, but never place more than one building. The 4% chance stays as it is.

The placement decision rests on very little today. After the 4% roll passes, the code picks one random x and z within the 16-block span from the origin, reads the OCEAN_FLOOR_WG height there, steps down one to reach the top block, and asks whether that block is in base_blocks. If it is, the whole template goes in at that exact position. Nothing looks at any other column, although the template is a building and surely covers more than one.

The consequence follows directly from the arithmetic. Take an origin at x 0, z 0 and random offsets 5 and 7. If the heightmap gives 65 there, j becomes 64, and if that block is creep sand the template is placed at (5, 64, 7). Suppose the heightmap four blocks to the east, at x 9, gives 52, so its top block is at 51. The present code never learns that, and a building extending that way stands over a drop of thirteen blocks.

The opposite waste exists as well. The attempt count is nextInt(1) + 1, which is always 1, so a passing roll that lands on a wrong block is simply spent. That is tolerable while the test is a single block. Once the test covers an area, a single try would reject far more often, and the building would become rarer than the roll suggests. The two concerns belong together: a stricter check needs more than one chance to satisfy it.

My approach is to survey a small grid around the chosen column. With a reach of 4, surveySite reads nine columns: x at i - 4, i and i + 4, and the same for z. Every one of them must have a base_blocks block on top, and the gap between the highest and lowest must be no more than 2. In the example above the survey meets heights of 64 and 51, or possibly a wrong block before that, and returns null either way, so the loop moves on to another column.

I survey on all sides instead of only towards positive x and z because of how the template is placed. The mirror comes from index 0..1 and the rotation from index 0..2, and both turn the template about spawnTo. Depending on the draw, the building can extend into any of the four quadrants. A symmetric grid covers them all without working out the final orientation first. The price is that some sites are refused for uneven ground on a side the building would not have used, which I accept in exchange for a simple rule.

An alternative is to take the footprint from the template itself and check every column beneath it. That would be more exact, but it ties the survey to the drawn mirror and rotation and reads many more columns for each candidate. A fixed reach is cheaper and easy to tune. The value 4 is a judgement on my part, and it still has to be checked against the real dimensions of the explonium_building_2 template. If the building is much larger, the constant is the place to raise it, keeping in mind that the grid samples only three columns per axis.

The height of the building also needs a decision once slopes of up to two blocks are allowed. Keeping the chosen column's own height would leave a gap under the building wherever a neighbour is lower. I use the lowest surveyed surface instead. If the centre is at 64 and the other eight columns range from 63 to 65, the difference is 2, the site passes, and the building goes in at y 63, whereas the present lines put it at 64. On perfectly flat sand at 64 both give 64, and the bottom layer still replaces the surface sand block there.

For the number of tries I settle on eight columns, each drawn with the same two nextInt(16) calls as now. The loop condition also tests anyPlaced, so it stops as soon as the template reports a placement, and one call can never leave two buildings overlapping in the same 16-block area. If the template reports that nothing was placed, the next column gets its turn, which does no harm and keeps the result truthful: true only when a building really went in.

Reading further out deserves a thought, because world generation limits which chunks a feature may touch. The column offsets run from 0 to 15, so with a reach of 4 the survey reads from 4 blocks before the origin to 19 blocks after it. That stays within the directly neighbouring chunks when the origin is a chunk corner, which is probably how this feature is invoked. The existing placement can already write past the 16-block span on its own, so the survey asks for nothing unusual.

There are effects people will see in worlds. The roll still passes at 40000 or below out of a million, but what follows it differs, so newly generated terrain for a given seed will have these buildings in other places. On broad level sand the frequency stays about the same, on patchy but level sand it may rise, and on broken ground it falls, as intended. Terrain that is already generated is not touched. The registration passes in FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those needs to change for this.

The comments need attention too, since several describe the single column and would become false. The header should describe the search, the note on base_blocks should speak of every surveyed block, and the remark on the false result should mention unsuitable sites instead of one mismatched block. The explanation of stepping down one from the heightmap moves along with the calculation it explains.

A test should pin down the boundaries more than the happy path. Flat sand at one height must be accepted at that height; a difference of exactly 2 must pass and sit at the lowest level; a difference of 3 must be refused. One surveyed column topped with another block must refuse the site even if the centre is sand. With a random source that offers a bad column first and a good one second, the building should land on the second, and a call should never place more than once.

@@ -1,9 +1,10 @@
 /*
  * Generates the explonium_building_2 structure template in the creeper_world dimension. On the
  * first call past the dimension check the template is looked up and stored in a field for reuse. A
- * 4% roll then decides whether to try one column inside the 16×16 area from the origin. The
- * template goes in at the height of that column's top block when the block is explonium sand or
- * creep sand. The call's result tells whether the template reported a placement.
+ * 4% roll then decides whether to look for a site inside the 16×16 area from the origin. Up to
+ * eight columns are tried, and the template goes in at the first one where every surveyed ground
+ * block is explonium sand or creep sand and the heights are close to level. The call's result
+ * tells whether the template reported a placement.
  */
 package net.mcreator.vbcreeperworld.world.features;
 
@@ -32,6 +33,19 @@
 public class ExploniumBuilding2Feature extends Feature<NoneFeatureConfiguration> {
 
 	/**
+	 * Number of columns tried after a passing roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance in blocks from the chosen column to the surveyed columns on each side of it.
+	 */
+	private static final int SURVEY_REACH = 4;
+	/**
+	 * Largest height difference allowed between the surveyed columns.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
 	 * Cast needed because setRegistryName hands back the general registry type.
 	 */
 	public static final ExploniumBuilding2Feature FEATURE = (ExploniumBuilding2Feature) new ExploniumBuilding2Feature()
@@ -43,7 +57,7 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vbcreeperworld:creep_wasteland"));
 	/**
-	 * The ground block must be explonium sand or creep sand for placement to go ahead.
+	 * Every surveyed ground block must be explonium sand or creep sand for placement to go ahead.
 	 */
 	private final List<Block> base_blocks = List.of(VbcreeperworldModBlocks.EXPLONIUM_SAND, VbcreeperworldModBlocks.CREEP_SAND);
 	/**
@@ -54,6 +68,31 @@
 
 	public ExploniumBuilding2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Surveys a three by three grid of columns centred on the given one. Gives back the position to
+	 * build from, or null when a ground block is unsuitable or the ground is too uneven.
+	 */
+	private BlockPos surveySite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		// All sides are covered because mirror and rotation can turn the template towards any of them.
+		for (int x = i - SURVEY_REACH; x <= i + SURVEY_REACH; x += SURVEY_REACH) {
+			for (int z = k - SURVEY_REACH; z <= k + SURVEY_REACH; z += SURVEY_REACH) {
+				// Moving down one from the heightmap value targets the column's top block itself.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return null;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return null;
+		// Building from the lowest surveyed surface avoids a gap under the template where the ground
+		// dips; on flat ground its lowest layer replaces the surface sand block.
+		return new BlockPos(i, lowest, k);
 	}
 
 	@Override
@@ -74,20 +113,14 @@
 		// twenty-five.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 40000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so there is exactly one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// The search ends with the first placement, so one call never leaves two buildings.
+			for (int a = 0; a < SITE_ATTEMPTS && !anyPlaced; a++) {
 				// Adding 0..15 confines x here, and z on the next line, to the 16-block span that
 				// starts at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Moving down one from the heightmap value targets the column's top block itself.
-				j--;
-				if ((this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))) {
-					// No vertical offset is used, so the template's lowest layer replaces the
-					// surface sand block.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = this.surveySite(context, i, k);
+				if (spawnTo != null) {
 					// Mirror is drawn from index 0..1 and rotation from 0..2, then the template is
 					// placed with update flag 2.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -99,8 +132,8 @@
 					}
 				}
 			}
-			// False when the top block did not match or the template reported that nothing was
-			// placed.
+			// False when none of the tried columns was a suitable site or the template reported that
+			// nothing was placed.
 			return anyPlaced;
 		}
 		return false;
